A precomputed column row records when it was last updated, but nothing in the class says whether that makes it due for a new computation. Every caller that wants to refresh only old rows has to do its own date arithmetic and decide alone what a missing date means. Let a row answer whether it is due at a given moment for a given maximum age, and let rows be sorted so the longest waiting come first. Rows never updated are always due and sort first; reaching the maximum age exactly counts as due. Mapping and existing accessors stay unchanged.

The entity stores the time of the last update through setLastUpdate, which just passes the value on under the name lastUpdate. That is all it offers on the subject: a date goes in and a date comes out. The computer class stamps each row with a status, a fresh Date and a duration after its work, so the raw material for deciding what to refresh is already there. What is missing is the interpretation of that date, and it belongs next to the property that carries it.

Without it, anyone writing a selective refresh has to settle three small questions alone. What does a missing date mean, does a row that has exactly reached the allowed age count as old, and in which order should rows be handled if a run cannot get through all of them? Two callers could easily answer these differently, and then the same row would be fresh for one and stale for the other. I want one answer to each, given by the row itself.

The first piece is isUpdateDue, which takes a reference date, a maximum age and a TimeUnit. I pass the reference date in rather than reading the clock inside, because a run over many rows should judge them all against the same moment, and because a test can then use fixed dates. The maximum age is also an argument: I have no basis for one fixed interval in this class, and a constant here would impose a policy on every column. TimeUnit keeps the unit visible at the call, where a bare number of milliseconds would invite mistakes.

Take a row last updated on 1 March at 08:00:00.000 UTC and a maximum age of 24 hours. Today the caller gets that date back and nothing more. With the new method, a reference of 2 March 07:59:59.999 UTC gives an age of 86,399,999 milliseconds, below the limit of 86,400,000, so the answer is false. One millisecond later the age equals the limit and the answer is true. I choose the inclusive comparison so that a daily run with a 24 hour limit does not skip a row stamped at exactly the same time the day before.

A row without a last update is due whatever the limit, since there is no update whose age could be measured. A last update that lies after the reference date, say from two servers with slightly different clocks, gives a negative age, and with a limit of zero or more the row is simply not due yet. I compare the difference between the two times with the limit instead of adding the limit to the last update. TimeUnit saturates at the largest long for huge values, and an addition on top of that would overflow into the past and report every row as due.

The second piece is the order, a comparator constant named LONGEST_WAITING_FIRST. Rows without a last update come first, then the others from the oldest to the newest. Given one row without a date, one at 08:00:00.900 and one at 08:00:00.250, sorting yields the undated row, then .250, then .900. I prefer a comparator over making the entity Comparable, because waiting time is only one of several sensible orders and should not become the natural one for the type.

Both pieces work on getTime rather than on Date.compareTo or Date.before. The property is mapped as TemporalType.TIMESTAMP, so a row loaded from the database probably carries a java.sql.Timestamp, while a row just stamped by the computer holds a plain Date. Comparing a mixture of the two through the Date methods can lose the fraction of a second, depending on the Java version. The millisecond values from getTime are safe for both, and boxing them to Long gives a comparison without subtracting into an int.

The mapping must not notice any of this. The new method takes parameters, so it is not a property getter and needs no Transient annotation, and the comparator is a static field, which is not persistent state. The table therefore stays as it is, and setLastUpdate keeps its behaviour. I leave the implemented interface alone, so code that holds only the interface type does not get the new method; the base service loads rows by the concrete class, which is enough.

One trap deserves a warning in the comment. Two different rows with the same last update, or two without any, compare as equal, so a sorted set built on this comparator would silently drop one of them. That is right for sorting a list, where a stable sort keeps their relative order, but not for identifying rows. I could break ties by key, but that would suggest an identity the order is not meant to express.

A test should pin down the missing date, the age one millisecond below the limit, the age exactly at the limit, a last update after the reference date, and a very large maximum age. For the order it should cover two undated rows, an undated row on either side of a dated one, and a Timestamp against a plain Date within the same second. The comments also need to say what a missing value means, since both pieces now rest on that reading.

@@ -3,7 +3,9 @@
  * through the inherited getPropertyImpl/setPropertyImpl under a string name that matches a
  * constant in BsiXUcPrecomputedCustomerDataColumn_. The row's key is the same UID as a use case
  * row's UC_UID. getBsiUc loads the owning BsiUc with that key, and the private joinUc accessors
- * give the mapping a many-to-one link without writing the key column twice.
+ * give the mapping a many-to-one link without writing the key column twice. From the last update
+ * alone, a row also tells whether it is due for a new computation, and rows can be sorted by how
+ * long they have been waiting for one.
  */
 package ch.local.crm.server.precomputedcustomerdata;
 
@@ -13,7 +15,9 @@
 import com.drasavo.crm.server.core.persistence.JPA;
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -50,6 +54,27 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Sorts rows that were never updated first, then the others from the oldest to the newest last
+   * update. Different rows can compare as equal, so use this to sort lists and not as the order of
+   * a sorted set or map.
+   */
+  public static final Comparator<BsiXUcPrecomputedCustomerDataColumn> LONGEST_WAITING_FIRST = new Comparator<BsiXUcPrecomputedCustomerDataColumn>() {
+    @Override
+    public int compare(BsiXUcPrecomputedCustomerDataColumn first, BsiXUcPrecomputedCustomerDataColumn second) {
+      Date firstUpdate = first.getLastUpdate();
+      Date secondUpdate = second.getLastUpdate();
+      if (firstUpdate == null) {
+        return secondUpdate == null ? 0 : -1;
+      }
+      if (secondUpdate == null) {
+        return 1;
+      }
+      // compare milliseconds, a loaded row may hold a Timestamp and a new one a plain Date
+      return Long.valueOf(firstUpdate.getTime()).compareTo(secondUpdate.getTime());
+    }
+  };
+
   @Override
   @Type(type = "Uid_131795")
   @Id
@@ -96,7 +121,9 @@
   }
 
   /**
-   * TIMESTAMP keeps both date and time of day, not just the date.
+   * TIMESTAMP keeps both date and time of day, not just the date. The value may be null, which
+   * means that no update has been recorded yet; such a row is always due and sorts first in
+   * {@link #LONGEST_WAITING_FIRST}.
    */
   @Override
   @Temporal(TemporalType.TIMESTAMP)
@@ -108,6 +135,25 @@
   @Override
   public void setLastUpdate(Date value) {
     setPropertyImpl("lastUpdate", value);
+  }
+
+  /**
+   * Tells whether this row is due for a new computation. That is the case if it was never updated,
+   * or if its last update is at least the given maximum age before the reference date.
+   *
+   * @param referenceDate
+   *          the moment to judge the row at, use the same one for all rows of a run
+   * @param maxAge
+   *          the age from which on the data is due, measured as elapsed time
+   * @param unit
+   *          the unit of maxAge
+   */
+  public boolean isUpdateDue(Date referenceDate, long maxAge, TimeUnit unit) {
+    Date lastUpdate = getLastUpdate();
+    if (lastUpdate == null) {
+      return true;
+    }
+    return referenceDate.getTime() - lastUpdate.getTime() >= unit.toMillis(maxAge);
   }
 
   /**
